When a formula contains a token whose operand length is not known, reading stops with a bare array index error that identifies neither the token nor its place in the data. The failure should report both, so that a damaged or unsupported formula can be diagnosed.

recordSize picks one of two byte tables by id and indexes it directly. When the id has no entry, the lookup itself fails, and the runtime's ArrayIndexOutOfBoundsException carries at most a raw index and the table length. For an id above 127 that index is only the high byte, so even a careful reader cannot recover the whole token. Nothing says how far into the formula the cursor had got. FormulaCodec calls recordSize on ids it meets while reading, so unexpected input probably reaches this point in practice.

The most misleading case is an id whose top bit is set. Take 0x9018 held in a short: its value is -28648, so id > 127 is false, the lookup goes to OPCODE_SIZES, and the failure mentions index -28648, which resembles nothing in the file. With pos at 42, the new text reads "No operand size for formula token 0x9018, operand at position 42", followed by the table index and table length. Masking with 0xffff before the hex conversion is what makes the token recognisable. For 416, the index is still 1 in EXT_OPCODE_SIZES, and if that entry exists the check passes and the same size is read as today.

I keep ArrayIndexOutOfBoundsException as the type, because a caller may already catch it to give up on a formula. Returning zero or some default for an unknown id would be worse: the reader would carry on from the wrong byte and fail later, further from the cause. Catching the runtime's exception and rethrowing it is possible too, but an explicit bounds check before each lookup is plainer and covers negative and too-large indexes alike. The check is a private method, so it cannot collide with anything in FormulaCodec, which extends this class. It reads only pos and its arguments and does not move the cursor.

A test should pin down three things: a negative id such as (short)0x9018 throws the same exception type with 0x9018 and the current position in its message; an extended id whose high byte lies past the end of its table does the same; and an id with an entry returns its present size. It is also worth asserting that pos is unchanged after the failure.

@@ -395,8 +395,10 @@
 		int size;
 		if (id > 127) {
 			id &= 0xffff;
+			checkSizeIndex(EXT_OPCODE_SIZES, id >>> 8, id);
 			size = EXT_OPCODE_SIZES[id >>> 8];
 		} else {
+			checkSizeIndex(OPCODE_SIZES, id, id);
 			size = OPCODE_SIZES[id];
 		}
 		if (size == -1) {
@@ -421,6 +423,21 @@
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Throws the same exception type as the failing table lookup would, but names the token and
+	 * the position of its operand. The id is masked so that one with its top bit set is reported
+	 * as its two bytes, e.g. 0x9018 and not -28648.
+	 */
+	private void checkSizeIndex(byte[] sizes, int index, short id) {
+		if (index < 0 || index >= sizes.length) {
+			throw new ArrayIndexOutOfBoundsException("No operand size for formula token 0x"
+					+ Integer.toHexString(id & 0xffff)
+					+ ", operand at position " + pos
+					+ " (table index " + index
+					+ ", table length " + sizes.length + ")");
+		}
 	}
 	
 	final void skip(int length) {
